Quality recommendations only use the seeder count for ordering, so a torrent that says it has 0 or 1 seeders can still take one of the few places in a quality's list, ahead of a torrent that states no count. Callers should be able to set an optional `minSeeders` on `qualitySources` that keeps such torrents out and gives their place to the next candidate. Judge a torrent by the best count any listing of it states. Never exclude direct sources, torrents without a count, or the leading proven entries. A quality left with nothing disappears. Without the option, results stay as they are.

Today the seeder count does one thing in this code: it is the last sort key. `seeders` reads a number from the title and description and falls back to -1 when it finds none, and the sort puts higher numbers first. After that, the recommendations are up to two proven entries followed by `.take(3)` from the remaining candidates. Nothing between the sort and that `.take(3)` asks whether a torrent has anyone to download from.

The fallback value makes this worse than it looks. Because -1 sorts below 0, a torrent that openly states it has no seeders ranks above one that simply doesn't mention a count, when neither the supplemental flag nor the language rank separates them. Take four torrents in one quality, equal on the earlier keys and none of them proven: A says "👤 40", B says "👤 2", C says "👤 0", and D says nothing. The present lines order them 40, 2, 0, -1, and the three places go to A, B and C. D may be perfectly healthy but never shows up, while C is dead by its own account.

I want a floor that the caller chooses, not a new fixed rule. Silently dropping zero-seeder torrents for everyone would change what existing callers get, and the right threshold depends on who asks. So `qualitySources` gains a trailing parameter, `minSeeders`, defaulting to 0. The pattern only captures digits, so a parsed count is never negative and a floor of 0 excludes nothing. `deviceQualitySources` takes the same kind of choices and proven map and probably forwards them here; a defaulted parameter in last place leaves such a call compiling and behaving as before.

With a floor of 5, the same four torrents give A and D. B and C fail the check, and D passes because an unknown count isn't evidence of a bad one. For that distinction to be clean, `seeders` should return null when there is no count, not a sentinel that would compare as lower than any floor. The sort then applies the -1 itself, so the ordering keeps exactly the values it has now. The same goes for a count too large for a Long, which `toLongOrNull` already turns into no count.

The less obvious question is which count to judge. The same torrent can arrive through several listings, and these may disagree or be stale. `distinctBy` keeps the best-ranked copy per hash and file index, and since supplemental status and language rank come before seeders, the surviving copy isn't necessarily the one with the best count. Suppose a non-supplemental listing says "seeders: 0" and a supplemental listing of the same file says "👤 120". The first survives, and judging it on its own text with a floor of 5 would throw away a torrent that another source calls healthy. I therefore collect the highest stated count per torrent from the full `choices` list, before any filtering or deduplication, and compare that with the floor. In this example 120 is what counts, so the surviving copy stays.

The key for that collection is the lowercased hash without the file index, because seeders belong to the torrent as a whole. Lowercasing matches how the recommendation filter already compares hashes. Using all choices also means that a listing which lands in another quality, or in none, can still vouch for the torrent. The cost is another pass over the choices for each quality, so I skip it when the floor isn't positive; for a positive floor the repeated pass is acceptable and keeps the function's shape as it is.

Placement matters too. Filtering at the start would be simpler, but it would also remove proven torrents before they can be recognised, and a torrent already known to work deserves more trust than a number in a title. So the check sits on the non-proven part only, and it runs before `.take(3)`, so an excluded torrent frees its place instead of leaving the list shorter. Only the two leading proven entries are exempt; a third one competes as an ordinary candidate. If nothing survives, the existing `takeIf` drops the quality, which seems the honest answer to a floor that the caller set.

One limit remains in the parsing. A text such as "👤 1,234" is rejected by the lookahead after the digits, so it counts as unknown and passes any floor, which errs on the safe side. "👤 12k", however, reads as 12 and would fail a floor of 20. That misreading already affects the ranking, and changing it would alter today's order, so I leave it alone here.

Tests should pin the four-torrent case with the floor absent and at 5, plus a count exactly equal to the floor, which must stay. They should also cover two listings of one hash in different letter case with conflicting counts, a direct source whose text states a low count, a leading proven torrent below the floor, and a quality whose only torrent falls short and which therefore vanishes from the result.

@@ -1,7 +1,8 @@
 /*
  * Groups playable stream choices by the quality tag found in their text and builds a short
  * recommendation list per quality. qualitySources filters each bucket, ranks it (seeders as the
- * last key), dedupes it, then puts proven torrent identities ahead of the rest.
+ * last key), dedupes it, then puts proven torrent identities ahead of the rest. A caller may set
+ * a seeder floor, which keeps thinly seeded torrents out of that rest.
  */
 package org.example.aurora.player
 
@@ -28,30 +29,56 @@
 
 /**
  * Takes the first count after the person emoji or "seeders:"/"seeder=" in title and description;
- * no count gives -1, which sorts below any real one.
+ * no count gives null, so that it can be told apart from a stated 0.
  */
-private fun seeders(stream: Stream): Long =
+private fun seeders(stream: Stream): Long? =
     Regex("""(?:👤\s*|(?i:seeders?)\s*[:=]\s*)([0-9]+)(?![0-9.,])""")
         .find(listOfNotNull(stream.title, stream.description).joinToString(" "))
         ?.groupValues?.get(1)
         ?.toLongOrNull()
-        ?: -1L
+
+/**
+ * Best seeder count that any listing of a torrent states, keyed by lowercased hash. Torrents for
+ * which no listing states a count are absent.
+ */
+private fun bestSeeders(choices: List<SourceChoice>): Map<String, Long> = buildMap {
+    choices.forEach { choice ->
+        val hash = (choice.source as? ResolvedSource.Torrent)?.request?.hash?.lowercase() ?: return@forEach
+        val count = seeders(choice.stream) ?: return@forEach
+        put(hash, maxOf(count, get(hash) ?: count))
+    }
+}
+
+/**
+ * False only for a torrent whose best stated count is below the floor; direct sources and
+ * torrents without a count pass.
+ */
+private fun meetsSeederFloor(choice: SourceChoice, best: Map<String, Long>, minSeeders: Long): Boolean {
+    val hash = (choice.source as? ResolvedSource.Torrent)?.request?.hash?.lowercase() ?: return true
+    val count = best[hash] ?: return true
+    return count >= minSeeders
+}
 
 /**
  * Bucket order is non-supplemental first, then higher language rank, then more seeders; distinctBy
  * keeps the best-ranked copy of each torrent file or URL.
+ *
+ * [minSeeders] leaves out torrents whose best stated count is lower, except the leading proven
+ * ones. Torrents without a count and direct sources always stay; the default leaves out nothing.
  */
 fun qualitySources(
     choices: List<SourceChoice>,
     originalLanguage: String? = null,
     proven: Map<String, List<ProvenIdentity>> = emptyMap(),
+    minSeeders: Long = 0L,
 ): List<QualitySources> = SourceQuality.entries.mapNotNull { quality ->
     val candidates = choices
         .filter { sourceQuality(it.stream) == quality && (it.source is ResolvedSource.Direct || it.source is ResolvedSource.Torrent) }
         .sortedWith(
             compareBy<SourceChoice> { it.supplemental }
                 .thenByDescending { sourceLanguageRank(it.stream, originalLanguage) }
-                .thenByDescending { seeders(it.stream) },
+                // No stated count sorts below any real one.
+                .thenByDescending { seeders(it.stream) ?: -1L },
         )
         .distinctBy { when (val source = it.source) { is ResolvedSource.Torrent -> "${source.request.hash}:${source.request.fileIndex}"; is ResolvedSource.Direct -> source.url; else -> error("Not playable") } }
     // Each proven identity takes the first matching candidate, with the hash compared
@@ -74,10 +101,14 @@
         .take(2)
         .map { (it.source as ResolvedSource.Torrent).request.hash.lowercase() }
         .toSet()
+    // Counts come from all choices, since the copy kept above may not state the best one.
+    val best = if (minSeeders > 0L) bestSeeders(choices) else emptyMap()
     // Up to two proven entries lead, then up to three others, so a bucket holds at most five;
-    // empty buckets are dropped.
+    // empty buckets are dropped. The seeder floor applies to the others before they are counted,
+    // so a torrent left out frees its place.
     val recommendations = favorites.take(2) + candidates
         .filter { (it.source as? ResolvedSource.Torrent)?.request?.hash?.lowercase() !in preferredHashes }
+        .filter { meetsSeederFloor(it, best, minSeeders) }
         .take(3)
     QualitySources(quality, recommendations).takeIf { recommendations.isNotEmpty() }
 }
